Merging a ProtoMessage into a ProtoBuilder handles its three sub-message fields (subMessage, subMessage2, subMessage3) with three copies of the same logic. Each copy decides whether to merge the incoming sub-message into the existing one or simply replace it. Each has its own labelled block and break, and only the first copy carries the explaining comment. That makes the method long and hard to read. It also lets the three copies drift apart. The rule should be written once and applied to all three fields, with no change in merge results, presence bits or the order of evaluation.

Inside mergeFrom(ProtoMessage), each of the three sub-message fields is handled by a block guarded by the incoming message's presence bit: 4 for subMessage, 256 for subMessage2 and 1024 for subMessage3. Each block opens a labelled statement (label95, label102, label109) and reads the incoming sub-message into a temp. It then checks two things: whether this builder already has its own presence bit for that field (8, 512 or 2048), and whether the held sub-message is something other than ProtoMessage.DEFAULT_INSTANCE. If both hold, it gets a nested builder through ProtoMessage.toBuilder, merges the temp into it, stores buildPartial() back into the field and breaks out of the label. If not, it falls through and assigns the temp directly. After the label, the builder's presence bit for that field is set.

Apart from the field name and the two bit constants, the three blocks are identical. The labelled-break shape is the awkward part. A plain if/else is hidden behind a label and a break, so the reader has to trace control flow to see that one assignment or the other happens. Only the first copy explains the rule in a comment, so the second and third look like a different case at first glance. Any later change to the rule, such as treating a default instance differently, would have to be made three times.

I will move the rule into one private static method on the builder. It takes the currently held sub-message, a boolean saying whether this builder already marks it present, and the incoming sub-message. It returns the value to store. Each call site then becomes one assignment followed by the existing `this.bitField0 |= ...` line, still inside the unchanged presence check on `other.bitField0`.

I considered passing the bit mask instead of a boolean and letting the helper test `this.bitField0`. That would force it to be an instance method that reads builder state on the side. The boolean keeps it a pure function of its inputs, with the bit test visible at the call site next to the bit being set one line later. I also considered having the helper set the presence bit. That would mix two concerns, and it would break the pattern every other field in mergeFrom follows, where the bit is set at the call site. So the bit stays where it is.

Evaluation order needs care. The original tests `(this.bitField0 & 8) == 8` before `this.bitField0 |= 8` runs, and the new call site does the same: the boolean argument is computed while the call is evaluated, and the bit is set on the next statement. The original also short-circuits, so the default-instance comparison only happens when the bit is set. The helper uses `present && current != ProtoMessage.DEFAULT_INSTANCE`, which short-circuits the same way. The comparison has no side effects, so this only matters for keeping things simple. Reading `other.subMessage` before or after the bit test makes no difference, because it is a plain field read.

Take a builder whose bitField0 includes 8 and whose subMessage is a non-default message A, with count 3 and presence for count. An incoming message has bitField0 containing 4 and a subMessage B that sets only intField5 to 7. Today the label95 block takes the merge branch. toBuilder(A) gives a nested builder, B is merged into it, and the stored result has count 3 and intField5 7. Bit 8 is set again, which changes nothing. With the helper, present is true and A is not the default, so the same nested builder path runs and returns the same combined message.

Now take a fresh builder from create(). Its subMessage2 is DEFAULT_INSTANCE and bit 512 is clear. An incoming message has bit 256 set and subMessage2 C. Today the label102 condition fails on the bit test, the code falls through, and subMessage2 becomes C. With the helper, present is false, the default comparison is skipped, and C is returned and stored. Bit 512 is then set at the call site in both versions. A third case: bit 2048 is set but subMessage3 is still DEFAULT_INSTANCE. Both versions replace it with the incoming value and do not merge into the default. The helper's `&&` condition keeps this.

The helper calls `builder.mergeFrom(incoming)` on the nested ProtoBuilder with a ProtoMessage argument, so it resolves to the typed overload, as in today's blocks. That overload is where the helper is called from, so the recursion is the same as before. A nested sub-message with its own populated sub-messages still merges all the way down. If incoming is DEFAULT_INSTANCE, the nested mergeFrom returns early and buildPartial gives a copy of current, as it does today.

The explanatory comment now at label95 moves into the helper's Javadoc, since it describes the rule and not one field. That leaves no comment at a call site that only applies to the first field. Nothing else in the file refers to the labels, so removing them needs no further changes. The helper is private, so no public name or signature changes, and callers of mergeFrom, buildPartial, clone or build see the same behaviour.

I am keeping this refactor to the sub-message handling. buildPartial has a long run of bit translations, and the scalar fields in mergeFrom are also repetitive. Changing those would be a separate cleanup with its own equivalence argument, especially intField, which uses hasIntField() rather than a direct bit test. Mixing them in here would make it harder to see that the sub-message merge is unchanged.

A test should cover the three branches for each of the three fields. The first is the merge branch: builder bit set, non-default held value, incoming value with a different scalar set. It should check that the stored sub-message has both scalars. The second is the replace branch with the builder bit clear, and it should check that the stored reference is the incoming object itself. The third is the replace branch with the builder bit set but the held value still DEFAULT_INSTANCE. Each case should also check that the builder's presence bit (8, 512 or 2048) is set afterwards and that the other two sub-message fields are untouched. A double merge through clone() is also worth pinning, since clone runs buildPartial and mergeFrom back to back.

Overall the method gets about forty lines shorter. The three sub-message fields now visibly share one rule, and that rule's documentation sits in one place next to the code that carries it out.

@@ -230,21 +230,7 @@
          }
 
          if ((other.bitField0 & 4) == 4) {
-            label95: {
-               ProtoMessage temp = other.subMessage;
-               // When this side already has the sub-message and it is not the default, the two are
-               // merged field by field through a nested builder. Otherwise the incoming one
-               // replaces it.
-               if ((this.bitField0 & 8) == 8 && this.subMessage != ProtoMessage.DEFAULT_INSTANCE) {
-                  ProtoBuilder builder = ProtoMessage.toBuilder(this.subMessage);
-                  builder.mergeFrom(temp);
-                  this.subMessage = builder.buildPartial();
-                  break label95;
-               }
-
-               this.subMessage = temp;
-            }
-
+            this.subMessage = mergeSubMessage(this.subMessage, (this.bitField0 & 8) == 8, other.subMessage);
             this.bitField0 |= 8;
          }
 
@@ -276,18 +262,7 @@
          }
 
          if ((other.bitField0 & 256) == 256) {
-            label102: {
-               ProtoMessage temp = other.subMessage2;
-               if ((this.bitField0 & 512) == 512 && this.subMessage2 != ProtoMessage.DEFAULT_INSTANCE) {
-                  ProtoBuilder builder = ProtoMessage.toBuilder(this.subMessage2);
-                  builder.mergeFrom(temp);
-                  this.subMessage2 = builder.buildPartial();
-                  break label102;
-               }
-
-               this.subMessage2 = temp;
-            }
-
+            this.subMessage2 = mergeSubMessage(this.subMessage2, (this.bitField0 & 512) == 512, other.subMessage2);
             this.bitField0 |= 512;
          }
 
@@ -297,18 +272,7 @@
          }
 
          if ((other.bitField0 & 1024) == 1024) {
-            label109: {
-               ProtoMessage temp = other.subMessage3;
-               if ((this.bitField0 & 2048) == 2048 && this.subMessage3 != ProtoMessage.DEFAULT_INSTANCE) {
-                  ProtoBuilder builder = ProtoMessage.toBuilder(this.subMessage3);
-                  builder.mergeFrom(temp);
-                  this.subMessage3 = builder.buildPartial();
-                  break label109;
-               }
-
-               this.subMessage3 = temp;
-            }
-
+            this.subMessage3 = mergeSubMessage(this.subMessage3, (this.bitField0 & 2048) == 2048, other.subMessage3);
             this.bitField0 |= 2048;
          }
 
@@ -329,4 +293,19 @@
          return this;
       }
    }
+
+   /**
+    * Returns the value a sub-message field takes after a merge. When this side already has the
+    * sub-message and it is not the default, the two are merged field by field through a nested
+    * builder. Otherwise the incoming one replaces it.
+    */
+   private static ProtoMessage mergeSubMessage(ProtoMessage current, boolean present, ProtoMessage incoming) {
+      if (present && current != ProtoMessage.DEFAULT_INSTANCE) {
+         ProtoBuilder builder = ProtoMessage.toBuilder(current);
+         builder.mergeFrom(incoming);
+         return builder.buildPartial();
+      } else {
+         return incoming;
+      }
+   }
 }
